Each clock check can take up to three wall-clock readings before it prints its line, so the verdict can mix moments. A clock that steps back between the second and third reading is even reported as moving forward. Each check should judge one pair of readings, an earlier and a later one, and print the line that fits that pair. The same verdict should also be available for a span the caller marks: from a kept date until now, and between two kept dates. Existing method names and the three printed texts must stay as they are.

The clock checks all have the same shape. A local takes one reading of System.currentTimeMillis(), the first if takes another and asks whether it is smaller, and the else-if takes yet another and asks whether it is equal. Whatever passes neither test falls into the else and prints the forward line.

The trouble is that the two tests do not talk about the same moment. When the first test fails, its reading is thrown away and a new one is taken for the equality test. The else branch therefore means "the second reading was not below the first, and the third was not equal to it", which is weaker than "time moved forward".

Take checkClockTrend with prior at 1000. If the first test reads 1000, it is not less, and if the else-if then reads 999 because the system time was adjusted in that instant, it is not equal either. The method prints "Ok, time still moving forward", although the last reading is below prior. That is the one case where the line is plainly wrong and not just loosely timed.

A milder case runs the other way. With prior at 1000, a second reading of 1001 and a third of 1000 after a small backward step, the present lines print "Time stood still!", although the reading that failed the first test was already ahead. And with 1000, 1000 and 1001 they print the forward line, although the second reading matched. That last trace is already described in the comment above checkClockTrend, so the quirk is known but not cured.

The cure is to fix the pair before judging it. Each check takes its first reading as now, takes a second into a local called now, and hands both to one private helper, printTrend, which compares two plain long values. With both numbers settled, less, equal and greater are the only possibilities, and the else branch really does mean later is greater than earlier.

With the new lines, prior 1000 and now 1000 gives "Time stood still!" regardless of what the clock does afterwards. Prior 1000 and now 1001 gives the forward line, and prior 1000 and now 999 gives "Time travelling, woo hoo!". A backward step that happens after now is read goes unnoticed, which is honest: the verdict covers the pair and nothing later.

I could store the second reading in each method and keep the if chain there. That repairs the fault too, but it leaves the same comparison and the same three texts written out in every check, and I would be making the identical correction in each of them. Since the rule is the same for all, one helper is the better home for it, and the texts then exist once. I keep the local names prior, prev, previously, lastSeen and so on, as they do no harm.

Once the comparison takes two values, the second gap is easy to close. The comment on checkClockOffset admits that lastSeen is never kept, so the check cannot look back past its own call. The comment on dateAtStart tells the caller to keep both results to mark a span, yet nothing there judges such a span. I add two public methods: checkClockSince takes a kept start date and compares it with the clock at the time of the call, and checkClockBetween takes a start and an end date.

Both use Date because that is what dateAtStart and dateAtEnd return, and getTime gives milliseconds on the same scale as currentTimeMillis, so no conversion is needed. With a start at 5000 and a clock reading 4990, checkClockSince prints the time-travelling line. With start and end both at 5000, checkClockBetween prints that time stood still, and it reads no clock at all.

Some edges deserve a word in the comments. A start date in the future gives the time-travelling line without any clock adjustment, and so does passing the two dates in the wrong order. I do not reject or swap them, because the line correctly describes the pair it was given. A null date fails at getTime with a NullPointerException, which seems a fair answer to a missing moment. Date is mutable, but each value is read once per call, so a verdict never mixes two states of the same argument.

The helper does not make the class stateful. It is a private static method working on its two parameters, and the earlier moment in the new checks is kept by the caller. A field holding the last reading would let checkClockOffset look back by itself, but it would break the promise in the file's opening comment that calls can run in any order without sharing data.

Comments have to follow. The opening comment says the checks compare one value with fresh readings, which stops being true, and it says the static methods print a greeting, which now holds only for the public ones. The trace on checkClockTrend must be rewritten, since its forward line no longer comes out for those values. The comment on checkClockOffset can point to checkClockSince, and the one on dateAtStart to checkClockBetween.

For existing callers the signatures stay, and each call still prints one of the same three lines. What shifts is which line comes out in the narrow window where the second and third readings used to differ. A tick falling there used to give the forward line and now gives the stood-still line, so the latter may appear slightly more often. That follows directly from judging a single pair.

A test should capture standard output and work mainly through checkClockBetween, because its inputs are fully chosen: new Date(1000) with new Date(1001), with new Date(1000) and with new Date(999) should give the forward, stood-still and time-travelling lines, one line each. For checkClockSince, a start of new Date(0) should give the forward line on any sanely set clock, and a start far in the future the time-travelling one. The checks that read the clock twice can only be pinned to printing exactly one of the three texts, as which one depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless clock helpers with no fields, so calls can run in any order without sharing
- * data. The check methods read the wall clock once, compare that value with fresh readings and
- * print exactly one of three lines to standard output. The date methods return a new Date for the
- * moment of the call, and the throw and raise methods end by throwing an unchecked wrapper. The
- * step methods run an empty ten-step loop, and the static methods print a fixed greeting.
+ * data. Each clock check judges exactly two readings, an earlier and a later one, and prints
+ * exactly one of three lines to standard output for that pair. Most checks take both readings
+ * themselves; checkClockSince gets the earlier one from the caller, and checkClockBetween gets
+ * both. The date methods return a new Date for the moment of the call, and the throw and raise
+ * methods end by throwing an unchecked wrapper. The step methods run an empty ten-step loop, and
+ * the public static methods print a fixed greeting.
  */
 package com.rallafen.buscheck.timing4;
 
@@ -12,316 +14,306 @@
 public class TimingProbe {
 
   /**
-   * The first test and the else-if each take their own reading, so up to three readings decide the
-   * output. Trace: prior 1000, second 1000 (not less), third 1001 (not equal) prints the forward
-   * line, although the second reading matched prior.
+   * Takes two readings, and that pair alone decides the output. Trace: prior 1000, now 1000 prints
+   * the stood-still line, even if the clock reaches 1001 before the line is written.
    */
   public void checkClockTrend() {
-    // A wall-clock value that can move backwards when the system time is adjusted, which is the
-    // only way the first branch can fire.
+    // Wall-clock values can move backwards when the system time is adjusted, which is the only way
+    // this check can print the time-travelling line.
     long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
+    long now = System.currentTimeMillis();
+    printTrend(prior, now);
+  }
+
+  /**
+   * Returns a new Date for the current moment; each call gives a separate, mutable object.
+   */
+  public Date currentDateValue() {
+    return new Date();
+  }
+
+  /**
+   * Static printer; it writes Hello on its own line whatever array is passed.
+   */
+  public static void printHelloNote(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Ten empty iterations; it returns after the loop with no result.
+   */
+  public void spinSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public Date dateFromNow() {
+    return new Date();
+  }
+
+  public void checkClockPulse() {
+    long prev = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(prev, now);
+  }
+
+  public void checkClockRate() {
+    long previous = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(previous, now);
+  }
+
+  public void pollSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void checkClockPhase() {
+    long prev = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(prev, now);
+  }
+
+  /**
+   * A checked Exception is thrown and caught within the method and rethrown as the cause of a
+   * RuntimeException, so every call ends in an unchecked exception that does not need to be
+   * declared.
+   */
+  public void throwPhaseError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwRateError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void tickSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void idleSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void throwTrendError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloCue(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void countSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public Date snapshotNow() {
+    return new Date();
+  }
+
+  public void cycleSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public static void printHelloPulse(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Same three-way comparison; a reading equal to previously means both calls fell in one
+   * millisecond.
+   */
+  public void verifyClockPulse() {
+    long previously = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(previously, now);
+  }
+
+  public void rotateSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void pauseSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void raiseDeltaError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void emptySteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void noopSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void raiseOffsetError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * lastSeen is set on each call and never kept, so this check cannot compare against an earlier
+   * call of the method; checkClockSince compares against a moment the caller has kept.
+   */
+  public void checkClockOffset() {
+    long lastSeen = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(lastSeen, now);
+  }
+
+  /**
+   * Reads the clock when called, like dateAtEnd and dateOfRun; dateAtStart and dateAtEnd mark a
+   * span only if the caller invokes dateAtStart first and keeps both results, which can then be
+   * passed to checkClockBetween.
+   */
+  public Date dateAtStart() {
+    return new Date();
+  }
+
+  public Date dateAtEnd() {
+    return new Date();
+  }
+
+  public Date dateOfRun() {
+    return new Date();
+  }
+
+  /**
+   * Checks the clock against a moment the caller kept, such as a result of dateAtStart, and prints
+   * the line for the span from start to now. The time-travelling line means that the clock reads
+   * earlier than start: it was set back in between, or start was a future date to begin with.
+   */
+  public void checkClockSince(Date start) {
+    long now = System.currentTimeMillis();
+    printTrend(start.getTime(), now);
+  }
+
+  /**
+   * Prints the line for the span between two kept moments without reading the clock. The dates are
+   * judged in the order given, so passing a later start than end prints the time-travelling line.
+   * Trace: start 5000, end 5000 prints the stood-still line.
+   */
+  public void checkClockBetween(Date start, Date end) {
+    printTrend(start.getTime(), end.getTime());
+  }
+
+  public void sweepSteps() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing, just wasting time.
+    }
+  }
+
+  public void raiseSpanError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints one line per call; which one depends only on the two readings taken inside this call.
+   * For a span that outlasts the call, use checkClockSince or checkClockBetween.
+   */
+  public void checkClockSpan() {
+    long lastTimestamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(lastTimestamp, now);
+  }
+
+  public static void printHelloTick(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHelloTock(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void throwTimingFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void printHelloHum(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockLag() {
+    long prior = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(prior, now);
+  }
+
+  public Date dateOfCheck() {
+    return new Date();
+  }
+
+  /**
+   * Last of the checks; it prints the time-travelling line only when the second reading is below
+   * previous, which needs a backward clock adjustment between the two.
+   */
+  public void checkClockLeap() {
+    long previous = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printTrend(previous, now);
+  }
+
+  /**
+   * Prints the one line that fits two readings in milliseconds. It never reads the clock itself, so
+   * every test below looks at the same pair and the last branch always means later is greater than
+   * earlier.
+   */
+  private static void printTrend(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  /**
-   * Returns a new Date for the current moment; each call gives a separate, mutable object.
-   */
-  public Date currentDateValue() {
-    return new Date();
-  }
-
-  /**
-   * Static printer; it writes Hello on its own line whatever array is passed.
-   */
-  public static void printHelloNote(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Ten empty iterations; it returns after the loop with no result.
-   */
-  public void spinSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public Date dateFromNow() {
-    return new Date();
-  }
-
-  public void checkClockPulse() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockRate() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void pollSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void checkClockPhase() {
-    long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * A checked Exception is thrown and caught within the method and rethrown as the cause of a
-   * RuntimeException, so every call ends in an unchecked exception that does not need to be
-   * declared.
-   */
-  public void throwPhaseError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwRateError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void tickSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void idleSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void throwTrendError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloCue(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void countSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public Date snapshotNow() {
-    return new Date();
-  }
-
-  public void cycleSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public static void printHelloPulse(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Same three-way comparison; a reading equal to previously means both calls fell in one
-   * millisecond.
-   */
-  public void verifyClockPulse() {
-    long previously = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previously) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previously) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void rotateSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void pauseSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void raiseDeltaError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void emptySteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void noopSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void raiseOffsetError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * lastSeen is set on each call and never kept, so this check cannot compare against an earlier
-   * call of the method.
-   */
-  public void checkClockOffset() {
-    long lastSeen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastSeen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastSeen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Reads the clock when called, like dateAtEnd and dateOfRun; the two mark a span only if the
-   * caller invokes dateAtStart first and keeps both results.
-   */
-  public Date dateAtStart() {
-    return new Date();
-  }
-
-  public Date dateAtEnd() {
-    return new Date();
-  }
-
-  public Date dateOfRun() {
-    return new Date();
-  }
-
-  public void sweepSteps() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing, just wasting time.
-    }
-  }
-
-  public void raiseSpanError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Prints one line per call; which one depends only on the readings taken inside this call.
-   */
-  public void checkClockSpan() {
-    long lastTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void printHelloTick(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHelloTock(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void throwTimingFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void printHelloHum(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockLag() {
-    long prior = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prior) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prior) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date dateOfCheck() {
-    return new Date();
-  }
-
-  /**
-   * Last of the checks; it prints the time-travelling line only when the second reading is below
-   * previous, which needs a backward clock adjustment between the two.
-   */
-  public void checkClockLeap() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
 }
